Tapping the apply button on a job row signs the user up at once. A successful sign-up disables every button in the list, so a stray tap commits them to the wrong job. Ask for confirmation, naming the job, before anything is sent.

The click listener on each row's button calls applyForJob directly, and that posts the job id. There is nothing but a network check and a progress dialog between the tap and the request. The outcome is also one-way as far as this list is concerned: on a "0" response the project is marked as joined to that job and every button is disabled. In a scrolling list of rows that each have their own button, a mis-tap is easy to make and the user has no way to take it back here.

I want the question asked between the listener and applyForJob, so the request code stays as it is and only runs once the user agrees. A second tap on the same button could serve as confirmation, but it would need per-row state that survives recycling and would say nothing about the consequence. A plain AlertDialog can name the job and state that no other job can be chosen afterwards. The title reuses job_name_format with the job's name, and the two buttons use the platform's ok and cancel texts. The message is a literal in the code, because a new string resource would have to live outside this class.

Take a job with id 7 at position 2. Today one tap calls applyForJob with that job and position 2 immediately. With the dialog, the same tap only shows the job's name and the warning; ok then makes that same call with the same arguments, while cancel, or dismissing the dialog with the back key, makes no call at all. A disabled button still never reaches the listener, so full or closed jobs raise no question.

AlertDialog needs a context that can own a window. The details screen passes itself to the constructor, so that holds. If the project is replaced while the question is open, the captured position could be stale, but that window probably exists already while a request is running. A test should pin down that a tap alone sends nothing, that cancel sends nothing, and that ok sends exactly one request carrying the tapped job's id. The class comment describes the click as running applyForJob, so it has to mention the confirmation too.

@@ -2,14 +2,17 @@
  * Lists the jobs of one volunteer project and lets the user apply for one. setProject stores the
  * project and its job list and redraws every row. bindHolder fills each row and sets the apply
  * button's label and enabled state from the project state, whether the user has joined, and the
- * job's head count. A button click runs applyForJob, which posts the job id. On a "0" response it
+ * job's head count. A button click asks for confirmation through confirmApply; only when the user
+ * agrees does applyForJob run, which posts the job id. On a "0" response it
  * marks the project as joined to that job and redraws through setProject, after which every button
  * is disabled.
  */
 package com.mimedex.hxxt.volunteer.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,9 +128,25 @@
 
     holder.mButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        applyForJob(data,position);
+        confirmApply(data,position);
       }
     });
+  }
+
+  /**
+   * Asks before applying, because a successful application locks every other job of the project.
+   */
+  private void confirmApply(final Res136004.ProjectJobListBean job, final int position) {
+    new AlertDialog.Builder(context)
+      .setTitle(String.format(context.getString(R.string.job_name_format),job.name))
+      .setMessage("报名后不能再选择其他岗位，确定报名吗？")
+      .setNegativeButton(android.R.string.cancel,null)
+      .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          applyForJob(job,position);
+        }
+      })
+      .show();
   }
 
   private String getStatusText(int status) {
